The scroll and wait helpers of the payment history tests give up silently. If the list never settles, or never reaches its last row, the test carries on as if it had, and a later check fails misleadingly or passes without proving anything. A test should fail right there, saying what was not reached. Tests whose list settles and scrolls properly should behave as before.

Both helpers here promise a state and then do not check it. The loop in settle ends either because the list has answered or because its 100 rounds are used up, and the code after it cannot tell the two apart. The scrolling loop in scrollToBottom has the same flaw: it stops at the last position or after 20 half-screen steps, and either way the method goes on. The test that stops the server repeats that scrolling loop with the same silent limit.

The scrolling case is the worse one, because it can hide a fault. Take a list of 21 positions whose last visible position is stuck at 14. Today the loop makes its 20 attempts, the method waits one round, finds no new history call and returns normally. A caller that wants to show that scrolling at the end sends no request would then be satisfied by a list that never got to the end. With the new check, 14 is less than 20, so the helper fails at once and names both positions. For settle(2) with only two calls ever recorded, today's code spends all 100 rounds, waits once more and returns; afterwards it fails with a message giving two history calls where more than 2 were wanted.

The obvious way to check settle is to test the condition again after the loop, but I do not trust that. The in-flight counter belongs to the server and probably changes on another thread, so a condition that was true when the loop ended could be false a moment later. I therefore keep the result in a local variable that is refreshed after each round, and assert on that. It also means the hundredth round is judged, where the present loop stops without looking at its outcome. The assertion has to come before the extra closing round: that round delivers the last response, and a list resting at its bottom may well start loading another page then, which is no failure.

For scrolling I prefer one shared helper to a second copy of the assertion, since the loop already stands twice with identical bounds. The check belongs directly after the loop, before any waiting, because a page that arrives later adds rows and moves the last position away. Raising the limits instead would only make the silent exit rarer. The number of rounds, the half-screen step and the order of the three settling conditions all stay.

The comment in scrollToBottom says that settle would spin all 100 rounds when no request comes; it now has to say that it would also fail, which makes the guard around that call more important than before. The toast polling in the stopped-server test needs nothing, since an assertion follows it directly. The existing tests serve as the check for normal lists, and it still has to be confirmed that none of them has been leaning on an exhausted loop. If one has, the new failure is the right outcome.

@@ -66,28 +66,44 @@
 
     /** Waits until the list has answered the requests sent so far (more than before, and no refresh going on). */
     private void settle(int callsBefore) {
-        // Keeps polling, for at most 100 rounds, while the swipe spinner runs, no call beyond
-        // `callsBefore` has been recorded, or a request is still in flight. For example,
-        // `settle(2)` keeps waiting until the third history call appears.
-        for (int i = 0; i < 100 && (((SwipeRefreshLayout) list.getParent()).isRefreshing()
-                || historyCalls() <= callsBefore || server.inFlight.get() > 0); i++) {
+        // Keeps polling, for at most 100 rounds, and fails if the list has not settled by then.
+        // For example, `settle(2)` keeps waiting until the third history call appears.
+        boolean settled = isSettled(callsBefore);
+        for (int i = 0; i < 100 && !settled; i++) {
             waitForNetwork();
+            settled = isSettled(callsBefore);
         }
+        assertTrue("list did not settle: " + historyCalls() + " history calls, more than " + callsBefore
+                + " wanted, " + server.inFlight.get() + " requests in flight", settled);
         // One more round after the condition holds, so the last response reaches the list.
         waitForNetwork();
     }
 
-    /** The user scrolls the list down to its last row. */
-    private void scrollToBottom() {
-        int before = historyCalls();
+    /** No swipe spinner, a call beyond `callsBefore` recorded, and no request still in flight. */
+    private boolean isSettled(int callsBefore) {
+        return !((SwipeRefreshLayout) list.getParent()).isRefreshing()
+                && historyCalls() > callsBefore && server.inFlight.get() <= 0;
+    }
+
+    /** Scrolls without waiting for the network; fails if the last row does not come into view. */
+    private void scrollToLastRow() {
         // Scrolls half a screen at a time, at most 20 times, until the last position is visible;
         // `getCount` includes the footer, so this reaches the load-more footer.
         for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             list.scrollListBy(list.getHeight() / 2);
         }
+        int last = list.getCount() - 1;
+        int visible = list.getLastVisiblePosition();
+        assertTrue("scrolled only to position " + visible + " of " + last, visible >= last);
+    }
+
+    /** The user scrolls the list down to its last row. */
+    private void scrollToBottom() {
+        int before = historyCalls();
+        scrollToLastRow();
         waitForNetwork();
         // `settle` only runs if a request was made. Past the last page no call comes, and `settle`
-        // would spin all 100 rounds waiting for one.
+        // would spin all 100 rounds waiting for one and then fail.
         if (historyCalls() > before) settle(before);
     }
 
@@ -152,9 +168,7 @@
         // the hospital server goes away: the next page fails, the user is told, nothing is lost
         server.stop();
         int before = historyCalls();
-        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            list.scrollListBy(list.getHeight() / 2);
-        }
+        scrollToLastRow();
         // Polls, at most 60 rounds, for the failure toast.
         for (int i = 0; i < 60 && ShadowToast.getLatestToast() == null; i++) waitForNetwork();
         assertNotNull("failure shown", ShadowToast.getLatestToast());
